The WeChat share screen test covers a single path: one picture whose title is edited before sending. Nothing checks that an untouched title goes out exactly as it came in. Nothing checks that the server report carries the id of the picture actually shared rather than a fixed one. The launch setup is also written inline, so a second scenario would mean copying all of it. I want a second case that shares a different picture with its title left as given. It should confirm the subject, the target URL in the text, and the reported picture id.

The test does everything inline. It gets the replacement server and builds an `ActivityTest` host. It writes a 200 by 100 JPEG into the host's cache and sets the static `activity` and `mController` fields on `ShareInputActivity`. It then builds the intent with the picture id "4646", the `WEIXIN` type, the title "海边", the description, a target URL ending in "/pano/show/4646" and the thumbnail URI. After launch it replaces the title with "海边日出", taps send and checks the result. It confirms the activity finishes and that the wrapped share intent's subject is "海边日出". It also checks that the text contains "/pano/show/4646". Finally it waits until some server event contains the value "4646".

That pins down one thing well: an edit to the title wins over the incoming title. It leaves a gap on the other side. If the activity always reads the subject from somewhere other than the input field, or has some fallback when the text is unchanged, nothing here notices. The picture id and URL also share the same literal in every check. So an activity that reported a constant, or a cached id from an earlier share, would pass as long as that value happened to be "4646".

I will add a second test. It shares picture "5151" titled "山顶" and taps send without touching the input. It asserts that the input first shows "山顶" and that the activity finishes. The wrapped intent's subject must be "山顶" and its text must contain "/pano/show/5151". The test then waits for a server event containing "5151". Under the current test none of this is exercised. Under the new one, an activity that ignored the intent's picId and target URL would fail both the text check and the await.

The setup is about a dozen lines, so the second scenario pushes me to pull it into helpers rather than copy it. I considered a JUnit `@Before` method holding the host and controller in fields. But the intent depends on the picture id and title, which differ per test, and the static fields must be set before the activity is built. A plain static helper that takes the server, picture id and title and returns the built `ShareInputActivity` keeps that order in one place. It also makes the id flow visibly into both the `picId` extra and the target URL. The thumbnail, controller key and description text stay the same as today.

Two more pieces repeat, so each becomes a small helper too. One taps send after checking that the send control's left edge is not left of the back control's right edge. The other waits for an event containing a given id. The existing test keeps every assertion it has now: the initial title and description, the edited title, the finishing check, the subject and URL checks, and the wait for "4646". It simply calls the helpers. The bar layout check still runs before every tap, so the second test also confirms the send control sits clear of the back control.

The lambda inside the wait helper captures the `picId` parameter, which is effectively final, so it compiles as the inline version did. I declare `throws Exception` on the helpers because the original method declared it and I cannot be sure which of the `ScreenTests` calls and `Files.write` throw checked exceptions. `Files.write` certainly does.

One edge case is server state shared across tests. If `ScreenTests.server()` hands back a server that keeps events between tests, the distinct ids still keep the waits honest. A report for "4646" cannot satisfy the wait for "5151". Reusing the file name "thumb.jpg" in the cache is harmless, because each launch rewrites it before building the activity.

Nothing outside the file changes. `ShareInputActivity`'s public static fields are set exactly as before, and the intent extra keys and the controller key string are untouched. The header comment and class Javadoc describe a single edited-title case. I will widen both to mention the unchanged-title share and the per-picture report, so they stay accurate.

Take the second case as an example. The intent carries picId "5151", title "山顶" and targetUrl ending in "/pano/show/5151". A correct activity starts a wrapper whose `EXTRA_INTENT` has subject "山顶" and text containing "/pano/show/5151", and it reports an event containing "5151". For the first case the helper produces the same intent the inline code produced, picId "4646" and targetUrl ending in "/pano/show/4646". So it yields subject "海边日出" after the edit, as before.

@@ -1,8 +1,9 @@
 /*
- * Tests ShareInputActivity sharing an edited title to WeChat. The static activity and mController
- * fields are set before launch, and the intent extras carry the picture id, type, title,
- * description, target URL and thumbnail. Tapping send finishes the screen and starts an intent
- * wrapping the share, and the share is also reported to the server as an event.
+ * Tests ShareInputActivity sharing to WeChat, once with an edited title and once with the title
+ * left as given. The static activity and mController fields are set before launch, and the intent
+ * extras carry the picture id, type, title, description, target URL and thumbnail. Tapping send
+ * finishes the screen and starts an intent wrapping the share, and the share is also reported to
+ * the server as an event carrying the id of the shared picture.
  */
 package com.lanlevan.main.ui.share.weixin;
 
@@ -30,33 +31,19 @@
 
 import server.ReplacementServer;
 
-/** Sharing with an edited text to WeChat, and the share reported to the server. */
+/** Sharing with an edited or unchanged text to WeChat, and the share reported to the server. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareInputActivityTest {
 
     @Test
     public void theEditedTitleIsSharedToWeChatAndTheShareIsReported() throws Exception {
         ReplacementServer server = ScreenTests.server();
-        ActivityTest host = Robolectric.buildActivity(ActivityTest.class).setup().get();
-        File thumb = new File(host.getCacheDir(), "thumb.jpg");
-        Files.write(thumb.toPath(), ScreenTests.jpeg(200, 100));
-        // Static fields are read by the activity, so they are set before it is built.
-        ShareInputActivity.activity = host;
-        ShareInputActivity.mController = UMServiceFactory.getUMSocialService("com.lanlevan.main");
-        // thumburl is a file URI for the 200 by 100 JPEG written to the cache above.
-        Intent intent = new Intent(host, ShareInputActivity.class).putExtra("picId", "4646")
-                .putExtra("type", ShareInputActivity.WEIXIN).putExtra("title", "海边").putExtra("content", "来自转转鸟")
-                .putExtra("targetUrl", server.getBaseUrl() + "/pano/show/4646").putExtra("thumburl", thumb.toURI().toString());
-
-        ShareInputActivity share = Robolectric.buildActivity(ShareInputActivity.class, intent).setup().get();
+        ShareInputActivity share = launch(server, "4646", "海边");
         EditText input = share.findViewById(R.id.inputEt);
         assertEquals("海边", input.getText().toString());
         assertEquals("来自转转鸟", ((TextView) share.findViewById(R.id.picDesc)).getText().toString());
         input.setText("海边日出");
-        View bar = share.findViewById(R.id.share_titleView);
-        View send = bar.findViewById(R.id.tv_save);
-        assertTrue(send.getLeft() >= bar.findViewById(R.id.iv_menu_left).getRight()); // clear of the back control
-        ScreenTests.tapOnScreen(send);
+        tapSend(share);
         assertTrue(share.isFinishing());
 
         // The started intent carries the real share intent under EXTRA_INTENT; its subject is the
@@ -64,11 +51,59 @@
         Intent sent = ScreenTests.started(share).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("海边日出", sent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("/pano/show/4646"));
-        // The share report reaches the server asynchronously; the wait ends once an event contains
-        // the picture id "4646".
+        awaitReported(server, "4646");
+    }
+
+    @Test
+    public void anUnchangedTitleIsSharedAsGivenAndReportedForItsOwnPicture() throws Exception {
+        ReplacementServer server = ScreenTests.server();
+        ShareInputActivity share = launch(server, "5151", "山顶");
+        EditText input = share.findViewById(R.id.inputEt);
+        assertEquals("山顶", input.getText().toString());
+        tapSend(share);
+        assertTrue(share.isFinishing());
+
+        // Without an edit the subject is the title from the intent, and the text and the report
+        // both belong to picture "5151".
+        Intent sent = ScreenTests.started(share).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("山顶", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("/pano/show/5151"));
+        awaitReported(server, "5151");
+    }
+
+    /**
+     * Builds ShareInputActivity for a WeChat share of the given picture. Static fields are read by
+     * the activity, so they are set before it is built; thumburl is a file URI for a 200 by 100
+     * JPEG written to the host's cache.
+     */
+    private static ShareInputActivity launch(ReplacementServer server, String picId, String title) throws Exception {
+        ActivityTest host = Robolectric.buildActivity(ActivityTest.class).setup().get();
+        File thumb = new File(host.getCacheDir(), "thumb.jpg");
+        Files.write(thumb.toPath(), ScreenTests.jpeg(200, 100));
+        ShareInputActivity.activity = host;
+        ShareInputActivity.mController = UMServiceFactory.getUMSocialService("com.lanlevan.main");
+        Intent intent = new Intent(host, ShareInputActivity.class).putExtra("picId", picId)
+                .putExtra("type", ShareInputActivity.WEIXIN).putExtra("title", title).putExtra("content", "来自转转鸟")
+                .putExtra("targetUrl", server.getBaseUrl() + "/pano/show/" + picId).putExtra("thumburl", thumb.toURI().toString());
+        return Robolectric.buildActivity(ShareInputActivity.class, intent).setup().get();
+    }
+
+    /** Taps send in the title bar after checking that it sits clear of the back control. */
+    private static void tapSend(ShareInputActivity share) throws Exception {
+        View bar = share.findViewById(R.id.share_titleView);
+        View send = bar.findViewById(R.id.tv_save);
+        assertTrue(send.getLeft() >= bar.findViewById(R.id.iv_menu_left).getRight()); // clear of the back control
+        ScreenTests.tapOnScreen(send);
+    }
+
+    /**
+     * The share report reaches the server asynchronously; the wait ends once an event contains the
+     * given picture id.
+     */
+    private static void awaitReported(ReplacementServer server, String picId) throws Exception {
         ScreenTests.await(() -> {
             for (Map<String, String> event : server.state().events()) {
-                if (event.containsValue("4646")) {
+                if (event.containsValue(picId)) {
                     return true;
                 }
             }
